The servlet facade caches custom field data per instance, but it always answers with whatever the first call loaded. Later calls for another asset, operation, role or language silently get stale data. The ordered and unordered value lookups share one list, so whichever runs first decides the ordering for both. The field collection used for indexing and mail is never cleared at all. Each lookup should return data for the arguments it was given, while repeated calls with the same arguments still avoid reloading. Resetting the facade should drop every cache.

The facade keeps three per-instance caches: `assetCFColl` (the asset's custom field link), `vAllCustomFields` (the value list derived from it) and `cFieldsCollection` (the field definitions for an operation and role). Each is filled on first use and returned unchanged afterwards. The class comment says so openly: the first asset, operation and role win until `resetCFColl` is called. The inline comments add two more traps. The ordered and unordered value methods share `vAllCustomFields`, and `cFieldsCollection` ignores later arguments and is not cleared by `resetCFColl`.

The effect is easy to trigger. A facade that calls `getAssetCFByOperation(12, 3, role, "en")` and then `getAssetCFByOperation(15, 3, role, "en")` returns asset 12's values the second time. The null checks on `assetCFColl` and `vAllCustomFields` both short-circuit. The same happens with `getCFCollection(3, role)` followed by `getCFCollection(5, role)`: the second call enumerates operation 3's fields. Language has the same issue. The four-argument lookup takes a language, but a cached link loaded in one language is handed back for any other. The ordering problem is subtler. If `getAssetCFByOperation` runs first, a later `getOrderedAssetCFByOperationList` on the same facade returns the unordered list, because it finds `vAllCustomFields` already set.

This is the facade's core job, so the cure belongs here rather than in every caller. Callers that want correct data today have to remember to call `resetCFColl` between assets. Even that does not help for the field collection. The indexing path builds a facade and asks for the collection for one operation and role. The mail path does the same with a fresh facade per use. Both happen to be safe only because each facade is used once.

Several options are in play. The cheapest is to drop the caches and always load. That throws away the reason the class exists: a page that renders many rows for one asset calls these methods repeatedly with identical arguments. A map keyed by arguments would keep every asset ever seen alive for the life of the facade. Since facades are tied to a session, that is an unbounded memory cost for no clear gain. What I want is a single-entry cache that remembers which arguments it was loaded with and reloads when they differ. Repeated identical calls stay cheap, and a changed argument can never return the wrong data.

For that I introduce a small private key type holding asset id, operation id, role and language. Its `equals` and `hashCode` are built on `Objects`, so null operation ids and languages compare cleanly. The asset id is an `Integer` so the field collection, which does not depend on an asset, can leave it null and reuse the same type. The facade stores one key next to `assetCFColl` and one next to `cFieldsCollection`.

Role comparison goes through `Objects.equals`, so it uses whatever `equals` Role defines. If Role only has identity equality, two distinct Role instances for the same role count as different and cause a reload. That costs a query but never returns the wrong data, which is the right side to err on. `getRole` asks the user for the default role each time. Whether that yields the same instance probably depends on the user object, and callers that hold on to one role keep the cache warm either way.

The loading logic moves into one private helper for the asset link. It builds the key, and if it differs from the stored one it calls the public four-argument `getAssetCFCollection`, stores the new key, and clears both derived value lists. The order inside matters. The link is loaded before the key is recorded. If the load throws, the old link and old key stay together, and the facade never pairs a new key with old data. Clearing the derived lists on reload replaces the warning in `resetCFColl` that the two fields must be cleared together. The helper now enforces that pairing itself.

To fix the shared list, the ordered variant gets its own list, `vOrderedCustomFields`, next to `vAllCustomFields`. Both derive from the same cached link, so calling the unordered and ordered methods with the same arguments still loads the link once. Each method then returns its own ordering. The comment on the four-argument `getAssetCFByOperation` about whichever method runs first becomes false, so it is replaced by one saying the lists are kept apart.

The three-argument ordered and hard-fact methods used the three-argument `getAssetCFCollection`, which resolves the language from `RM.getLocale()`. They now pass `RM.getLocale().getLanguage()` into the helper explicitly, so the language becomes part of the key. One consequence: after `getAssetCFByOperation(12, 3, role, "sv")` on an English locale, `getAssetHFByOperation(12, 3, role)` reloads the English link instead of reusing the Swedish one. That is what its signature promises. `getAssetHFByOperation` becomes a thin wrapper that enumerates `getAssetHFByOperationList`, so the two cannot drift apart.

The field collection gets the same treatment in a second private helper. It reads the language from `RM.getLocale()` on every call rather than only on the first, builds a key with a null asset id, and reloads when operation, role or language change. `getCFCollection` and `getCFCollectionFields` both go through it, so they stay in step as they do today. The comment about `cFieldsCollection` ignoring later arguments is removed because it no longer holds.

`resetCFColl` now clears every cache: both keys, the link, both value lists and the field collection. Its doc and the class comment are updated to say so. A caller that resets and then asks again with the same arguments gets a fresh load. That is the only sensible meaning of a reset, and today it simply never reached the field collection.

Callers that use a facade once see no difference. The indexing and mail paths ask for one operation and role and get the same collection as before. The test asking `getCFCollection(3, facade.getRole())` gets the same field ids. Callers that reuse a facade across assets or operations now get correct data instead of the first result. The ordered list after an unordered call is actually ordered now. Public method names and signatures stay as they are, including the public `getAssetCFCollection` overloads, which still always load.

A test should pin down several things. Two consecutive `getCFCollection` calls with different operation ids on one facade return the respective field sets. `getOrderedAssetCFByOperationList` after `getAssetCFByOperation` with the same arguments returns the ordered values. Repeating a lookup with identical arguments returns the same list instance, which shows nothing was reloaded. After `resetCFColl`, the field collection is fetched again. With a stubbed custom field manager counting calls, the last two cases can be asserted directly as one load versus two.

The change needs `java.util.Objects` for the key's equality and hash. Everything else it calls is already used in this class.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -28,16 +29,25 @@
 import se.c2.web.util.Utilities;
 
 /**
- * Holds per-instance caches of custom field data. The first asset, operation and role used fill
- * the caches, and later calls with other arguments get the cached result until resetCFColl is
- * called.
+ * Holds per-instance caches of custom field data. Each cache remembers the asset, operation, role
+ * and language it was loaded with and is loaded again when a call asks for different ones, so a
+ * facade can be reused across assets and roles. The ordered and unordered value lists are kept
+ * apart, so each method returns its own ordering. resetCFColl drops every cache, which forces the
+ * next call to read fresh data even for the same arguments.
  */
 public class ServletFacade {
     private Session session;
     private static Logger logger = LoggerFactory.getLogger(ServletFacade.class);
     
+    /** Arguments the asset custom field collection below was loaded with. */
+    private CFCacheKey assetCFCollKey = null;
     private AssetCFCollectionLink assetCFColl = null;
+    /** Unordered values without hard facts, derived from assetCFColl. */
     private List<CustomFieldValue> vAllCustomFields = null;
+    /** Ordered values without hard facts, derived from assetCFColl. */
+    private List<CustomFieldValue> vOrderedCustomFields = null;
+    /** Arguments the custom field collection below was loaded with. */
+    private CFCacheKey cFieldsKey = null;
     private CustomFieldCollection cFieldsCollection = null;
     
     public ServletFacade() {
@@ -172,14 +182,12 @@
      */ 
     public Enumeration<CustomFieldValue> getAssetCFByOperation(int assetId, Integer operationId, Role role, String language) { 
 
-        if (assetCFColl == null) { 
-        	assetCFColl = getAssetCFCollection(assetId, operationId, role, language);
-        } 
-        // This cache is shared with the ordered variant, so whichever method runs first decides
-        // whether the list is ordered or not.
-        if (vAllCustomFields == null) { 
-            vAllCustomFields = assetCFColl.getCustomFieldValuesWithoutHardFacts(); 
-        } 
+        AssetCFCollectionLink cfColl = getCachedAssetCFCollection(assetId, operationId, role, language);
+        // The unordered list is kept apart from the ordered one, so calling both variants on one
+        // facade gives each its own ordering.
+        if (vAllCustomFields == null) {
+            vAllCustomFields = cfColl.getCustomFieldValuesWithoutHardFacts();
+        }
          
         return Collections.enumeration(vAllCustomFields);
 
@@ -203,13 +211,12 @@
      */ 
     public List<CustomFieldValue> getOrderedAssetCFByOperationList(int assetId, Integer operationId, Role role) {
 
-        if (assetCFColl == null) {
-        	assetCFColl = getAssetCFCollection(assetId, operationId, role);
-        }
-        if (vAllCustomFields == null) {
-            vAllCustomFields = assetCFColl.getOrderedCustomFieldValuesWithoutHardFacts();
-        }
-        return vAllCustomFields;
+        AssetCFCollectionLink cfColl = getCachedAssetCFCollection(assetId, operationId, role,
+                RM.getLocale().getLanguage());
+        if (vOrderedCustomFields == null) {
+            vOrderedCustomFields = cfColl.getOrderedCustomFieldValuesWithoutHardFacts();
+        }
+        return vOrderedCustomFields;
     }
 
     /** Get Hard Fact values
@@ -220,18 +227,13 @@
      */ 
     public Enumeration<CustomFieldValue> getAssetHFByOperation(int assetId, Integer operationId, Role role)  {
 
-        if (assetCFColl == null) {
-        	assetCFColl = getAssetCFCollection(assetId, operationId, role);
-        }
-        return Collections.enumeration(assetCFColl.getHardFactsValues());
+        return Collections.enumeration(getAssetHFByOperationList(assetId, operationId, role));
     } 
 
     public List<CustomFieldValue> getAssetHFByOperationList(int assetId, Integer operationId, Role role)  {
 
-        if (assetCFColl == null) {
-        	assetCFColl = getAssetCFCollection(assetId, operationId, role);
-        }
-        return assetCFColl.getHardFactsValues();
+        return getCachedAssetCFCollection(assetId, operationId, role, RM.getLocale().getLanguage())
+                .getHardFactsValues();
     } 
     
     public AssetCFCollectionLink getAssetCFCollection(int assetId, Integer operationId, Role role){
@@ -253,26 +255,58 @@
         return AirportContext.context().getAssetManager().getCustomFields(asset, cfc);    	
     }
     
+    /**
+     * Returns the cached asset custom field collection when it was loaded with the same asset,
+     * operation, role and language, and loads it again otherwise. Loading a new collection drops
+     * the value lists derived from the old one.
+     *
+     * @param assetId
+     * @param operationId
+     * @param role
+     * @param language
+     * @return the collection for exactly these arguments
+     */
+    private AssetCFCollectionLink getCachedAssetCFCollection(int assetId, Integer operationId, Role role, String language) {
+        CFCacheKey key = new CFCacheKey(assetId, operationId, role, language);
+        if (!key.equals(assetCFCollKey)) {
+            // Load first and record the key afterwards, so a failed load never pairs the new key
+            // with the old collection.
+            assetCFColl = getAssetCFCollection(assetId, operationId, role, language);
+            assetCFCollKey = key;
+            vAllCustomFields = null;
+            vOrderedCustomFields = null;
+        }
+        return assetCFColl;
+    }
+
+    /**
+     * Returns the cached custom field collection without hard facts when it was loaded with the
+     * same operation, role and language, and loads it again otherwise.
+     *
+     * @param operationId
+     * @param role
+     * @return the collection for exactly these arguments and the current language
+     */
+    private CustomFieldCollection getCachedCFCollection(Integer operationId, Role role) {
+        String language = RM.getLocale().getLanguage();
+        CFCacheKey key = new CFCacheKey(null, operationId, role, language);
+        if (!key.equals(cFieldsKey)) {
+            cFieldsCollection = AirportContext.context().getCustomFieldManager()
+                    .getAllCustomFieldsWithoutHardFacts(role, operationId, language);
+            cFieldsKey = key;
+        }
+        return cFieldsCollection;
+    }
+
     /*
      * Get the Asset Custom Fields Collection, but without hard facts
      */
     public Enumeration<CustomField> getCFCollection(Integer operationId, Role role) {
-        if (cFieldsCollection == null) {
-            cFieldsCollection = AirportContext.context().getCustomFieldManager()
-                    .getAllCustomFieldsWithoutHardFacts(role, operationId, RM.getLocale().getLanguage());
-        }
-        // cFieldsCollection ignores later operationId and role values, and resetCFColl does not
-        // clear it.
-        return cFieldsCollection.elements();
+        return getCachedCFCollection(operationId, role).elements();
     }
  
     public List<CustomField> getCFCollectionFields(Integer operationId, Role role) {
-        if (cFieldsCollection == null) {
-            cFieldsCollection = AirportContext.context().getCustomFieldManager()
-                    .getAllCustomFieldsWithoutHardFacts(role, operationId, RM.getLocale().getLanguage());
-        }
-        
-        return cFieldsCollection.getCustomFields();
+        return getCachedCFCollection(operationId, role).getCustomFields();
     }
     
     /*
@@ -291,13 +325,54 @@
     }
     
     /**
-     * Clears the cached asset custom field values.
+     * Clears every cached custom field collection and value list, so the next call loads fresh
+     * data even for the same arguments.
      */
     public void resetCFColl() {
-        // Both fields must be cleared together, or a new collection would come back with the stale
-        // value list.
+        assetCFCollKey = null;
         assetCFColl = null;
-    	vAllCustomFields = null;
+        vAllCustomFields = null;
+        vOrderedCustomFields = null;
+        cFieldsKey = null;
+        cFieldsCollection = null;
+    }
+
+    /**
+     * Identifies the arguments a cached custom field lookup was made with. The asset id is null
+     * for lookups that do not depend on an asset.
+     */
+    private static final class CFCacheKey {
+        private final Integer assetId;
+        private final Integer operationId;
+        private final Role role;
+        private final String language;
+
+        CFCacheKey(Integer assetId, Integer operationId, Role role, String language) {
+            this.assetId = assetId;
+            this.operationId = operationId;
+            this.role = role;
+            this.language = language;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CFCacheKey)) {
+                return false;
+            }
+            CFCacheKey other = (CFCacheKey) obj;
+            return Objects.equals(assetId, other.assetId)
+                    && Objects.equals(operationId, other.operationId)
+                    && Objects.equals(role, other.role)
+                    && Objects.equals(language, other.language);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(assetId, operationId, role, language);
+        }
     }
     
 }
